Once a client id lookup, a song info lookup or a streaming address lookup has been started through RetrofitClient, the caller has no way to stop it. If the listener picks another song while the first is still being resolved, the old answer still arrives and has to be recognised and thrown away by hand. Callers should be able to call off any of these three lookups while it is pending, and to tell a called-off lookup from a real failure. Code that starts a lookup and ignores the rest must keep working unchanged.

Resolving a song takes several steps, and each is asynchronous. getSongInfo asks SoundCloud about a url, getStreamingUrl asks for the address behind a path, and getClientId asks the app's backend for a client id. All three build a Retrofit call, enqueue it in the same expression and return Unit. The call object is the only thing that can cancel the request, and it is dropped the moment enqueue returns.

This matters most for playback. PlayService uses all three wrappers, and judging by the name of its closure, the client id lookup there leads on to a second getSongInfo for the same song. A lookup for a song that is no longer wanted can therefore probably set off further requests. The service could compare song ids in every callback, but the stale request would still run to its end, and each new callback would need the same check.

The smallest remedy is to hand the call back. Retrofit's Call already has cancel and isCanceled, so I need no type of my own. I considered keeping the pending calls inside this object behind a single cancel function. That needs bookkeeping to forget finished calls, and it would let one screen cancel another's request, since the object is shared: MainActivity also asks for a client id. With a returned call, only the code that started a lookup holds the means to stop it.

I limit this to the three wrappers that take part in resolving a song. Reports such as hits and heartbeats are meant to go out regardless, so cancelling them has no obvious use. getClientId does go to the app's backend, but leaving it out would leave a gap in the middle of the chain: the caller could stop a song info lookup but not the step that may start it again.

The null listener guard stays, and it decides the return type. With a null listener these wrappers send nothing, so there is no call to give back and they return null; otherwise they return the enqueued call. In getClientId the block on retrofitVo has to yield the call rather than the receiver, so apply becomes run. basicDefault still runs first and the same four fields are read after it, so the request itself is the same. The header comment speaks of an apply block and says nothing comes back as a return value, so both statements need correcting.

Take getSongInfo with url "A", followed by "B" before the first answer is in. Today both requests run, and the listener for "A" gets its onResponse as if nothing had changed. With the new lines the caller keeps the first call and cancels it before asking for "B"; the listener for "A" then gets onFailure, and isCanceled on the call passed to it is true. The same goes for getStreamingUrl with a path like tracks/123/streams. If nobody cancels, "A" and "B" both answer exactly as they do now.

Cancelling is not silent, and that deserves a comment, because a listener that shows an error on every onFailure would show one for a song the user simply skipped. Whoever starts cancelling has to check isCanceled first. Cancelling after the listener has been called does nothing harmful, so a caller may hold on to an old call without tracking whether it has finished. Existing callers that use these wrappers as plain statements compile as before; any place that relies on the Unit result, for instance as an expression body, still has to be checked.

A test should pin down three things for each wrapper, ideally against a local mock server. A null listener yields null and no request. A normal lookup yields a call that is already executed, and its listener gets the response. A lookup cancelled while the server holds back its answer ends in onFailure with isCanceled true, and never in onResponse. For getClientId I would also assert that the form values sent are unchanged, since that is the one wrapper whose block changes shape.

@@ -2,10 +2,11 @@
  * Builds two Retrofit clients that share one lenient Gson instance and offers one wrapper per
  * backend call, so callers pass only a Context, call-specific values and a Callback. Each wrapper
  * for the app's own backend first runs basicDefault on the shared retrofitVo and then reads its
- * app_key, user_key, version and other fields inside the same apply block, so those values are
- * read after that call every time. SoundCloud calls skip retrofitVo and send only what the caller
- * supplies. Every wrapper enqueues its call, so the result arrives later through the listener
- * rather than as a return value.
+ * app_key, user_key, version and other fields inside the same apply or run block, so those values
+ * are read after that call every time. SoundCloud calls skip retrofitVo and send only what the
+ * caller supplies. Every wrapper enqueues its call, so the result arrives later through the
+ * listener. The wrappers used to resolve a song (getClientId, getSongInfo and getStreamingUrl)
+ * also return the enqueued Call, so that the caller can cancel a lookup it no longer needs.
  */
 package com.pelsatia.enka.retrofit
 
@@ -25,6 +26,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -87,14 +89,21 @@
         }
     }
 
-    fun getClientId(context: Context, listener: Callback<JsonObject>?) {
-        if (listener == null) {
-            return
-        }
-
-        retrofitVo.apply {
-            basicDefault(context)
-            zeroService.getClientId(app_key, user_key, os_ver, version).enqueue(listener)
+    /**
+     * Returns the enqueued call, or null when listener is null and nothing is sent. Cancelling a
+     * pending call still reaches the listener, as onFailure with isCanceled true on the call it
+     * receives, so a listener can tell a dropped lookup from a real failure.
+     */
+    fun getClientId(context: Context, listener: Callback<JsonObject>?): Call<JsonObject>? {
+        if (listener == null) {
+            return null
+        }
+
+        return retrofitVo.run {
+            basicDefault(context)
+            zeroService.getClientId(app_key, user_key, os_ver, version).also { call ->
+                call.enqueue(listener)
+            }
         }
     }
 
@@ -147,26 +156,32 @@
 
     /**
      * No retrofitVo fields are sent here; the caller supplies the client_id, and url goes to the
-     * resolve endpoint as a query value.
-     */
-    fun getSongInfo(url: String, client_id: String, listener: Callback<JsonObject>?) {
-        if (listener == null) {
-            return
-        }
-
-        soundService.getSongInfo(url, client_id).enqueue(listener)
+     * resolve endpoint as a query value. The returned call can be cancelled in the same way as the
+     * one from getClientId, and is null when listener is null.
+     */
+    fun getSongInfo(url: String, client_id: String, listener: Callback<JsonObject>?): Call<JsonObject>? {
+        if (listener == null) {
+            return null
+        }
+
+        return soundService.getSongInfo(url, client_id).also { call ->
+            call.enqueue(listener)
+        }
     }
 
     /**
      * path is placed into the URL without escaping, so a value such as tracks/123/streams keeps
-     * its slashes.
-     */
-    fun getStreamingUrl(path: String, secretToken: String, client_id: String, listener: Callback<JsonObject>?) {
-        if (listener == null) {
-            return
-        }
-
-        soundService.getStreamingUrl(path, secretToken, client_id).enqueue(listener)
+     * its slashes. The returned call can be cancelled in the same way as the one from getClientId,
+     * and is null when listener is null.
+     */
+    fun getStreamingUrl(path: String, secretToken: String, client_id: String, listener: Callback<JsonObject>?): Call<JsonObject>? {
+        if (listener == null) {
+            return null
+        }
+
+        return soundService.getStreamingUrl(path, secretToken, client_id).also { call ->
+            call.enqueue(listener)
+        }
     }
 
     fun hitClientId(context: Context, client_id: String, listener: Callback<JsonObject>?) {
